The boxer only has three attacks: Jab, Hook and Uppercut. There is no straight power punch between the jab and the hook, and no attack to the body. Matches feel thin, and an opponent has little to mix up.

Add a Cross and a Body Blow to the boxer's move table. Each should have its own animation and its own stun hold, in the same step-up as the existing punches. The five moves already in the table must keep their positions and behaviour, including the animation data the tutorial checks to recognise a jab and a short stun.

Today the constructor fills idleMoves with five MoveSequence entries. The first three are attacks: Jab, Hook and Uppercut. The last two are Block Low and Block High. Each attack is built the same way. A non-looping MoveFrames.ofFrames segment plays the punch from a flattened {frameNumber, displayTime} table. Next comes an inherited segment: guardSequence, lowHitSequence or highHitSequence. Last is a looping stun segment made with MoveFrames.ofLinked over stunShort, stunMedium or stunLong with ALL_FRAMES. The comment above idleMoves says the stun hold grows with the move, 10, 15 and 20 display units. That matches the static arrays {19,10}, {19,15} and {19, 20}.

What is missing is variety in the attacks. There is nothing between the quick jab and the wide hook, and nothing that goes low. The Hook even borrows weaveFrames for its wind-up, so the set is clearly meant to grow. The pattern is regular enough that a new punch is just another entry in the same shape. I want two: a Cross, a harder straight punch, and a Body Blow, a low punch that hurts more than a hook but less than an uppercut.

The first choice is where the new animation data lives. jabFrames, weaveFrames and the stun arrays are public static final and shared. headSway and the block poses are protected instance fields. The tutorial finds moves by array identity. It compares opponentMove.segment.frames against BoxerMoveSet.jabFrames and against BoxerMoveSet.stunShort. That tells me two things. First, the new punches must not reuse jabFrames or stunShort, or a cross would look like a jab to the tutorial and trip its jab steps. Second, the new arrays should be public static final alongside the others, so code like the tutorial can tell them apart the same way later. So I add crossFrames, bodyFrames, stunCross and stunBody to the existing static declaration chain. The stunLong line stops ending the chain and gets a comma instead of the semicolon.

For the frame data I only use frame numbers the file already uses for these poses. Frame 15 is the extended arm in the jab, 9 is the guard return, and 1 is the low pose from lowBlockPose.

The Cross is {15,3},{9,1},{15,5},{9,2}. It is a shorter first extension and a longer held second one, for a total of 3+1+5+2 = 11 display units. The jab is {15,4},{0,2},{15,4},{9,2}, which flattens to {15,4,0,2,15,4,9,2} for 12 units.

The Body Blow is {1,3},{15,4},{1,2},{9,2}. It drops into the low pose, punches, comes back low and then returns to guard, for 11 units.

The stun holds are {19,12} for the Cross and {19,18} for the Body Blow. Both keep frame 19 like the other stuns. Ordered by hold, the five attacks read 10, 12, 15, 18, 20 for Jab, Cross, Hook, Body Blow and Uppercut, which keeps the "grows with the move" rule true.

The inherited middle segments follow what the existing attacks pair with their targets. The Cross is a straight punch to the head like the Jab, so it uses guardSequence. The Body Blow is low, so it uses lowHitSequence like the Hook. For the third MoveSequence argument I pick 15 for the Cross and 25 for the Body Blow. Those sit between Jab (10) and Hook (20), and between Hook and Uppercut (30), in the same step-up as the stuns.

The bigger design question is order inside idleMoves. The obvious spot for a Cross is right after the Jab, grouping attacks together. But that would shift Hook, Uppercut and both blocks to new indices. Other code probably picks moves from this array by position, and the blocks at 3 and 4 are the most likely to be addressed that way. So I append the two new sequences after Block High, giving them indices 5 and 6. Entries 0 through 4 stay exactly as they are, and the array grows from five entries to seven. Anything that iterates the array or picks a random entry simply sees more choices.

The constructor comment above idleMoves has to change, or it becomes false. It names only three attacks and three holds. I rewrite it to list all five attacks with their holds in order of strength. I also say that the two new ones are appended after the blocks so the earlier entries keep their positions. That way the next person who wants to "tidy" the order knows why it looks odd.

Nothing else moves. hitMoves, blockMoves and stunnedMove are untouched. The tutorial comparisons against jabFrames and stunShort still refer to the same unchanged arrays. A jab still produces a segment whose frames are jabFrames, and a jab's stun segment is still built from stunShort. The loading window's call to BoxerMoveSet.advance() does not involve any of this. The static initializer order also stays safe, because the new arrays are plain flatten calls with no dependence on the others.

A test should pin down a few things. idleMoves has seven entries, and indices 0 to 4 still hold the Jab, Hook, Uppercut, Block Low and Block High sequences. The Cross and Body Blow ofFrames segments carry crossFrames and bodyFrames by identity, not jabFrames. Their stun segments use stunCross and stunBody, so a cross never matches the tutorial's stunShort check. It is also worth asserting the flattened content, for example that crossFrames is {15,3,9,1,15,5,9,2} and stunBody is {19,18}. That guards the pair encoding and the hold values.

@@ -18,7 +18,11 @@
 												              }),
 										  stunShort = flatten(new int[][] { {19,10} }),
 										  stunMedium = flatten(new int[][] {{19,15}}),
-										  stunLong = flatten(new int[][] {{19, 20}});
+										  stunLong = flatten(new int[][] {{19, 20}}),
+										  crossFrames = flatten(new int[][] { { 15,3 }, { 9,1 }, { 15,5 }, { 9,2 } }),
+										  bodyFrames = flatten(new int[][] { { 1,3 }, { 15,4 }, { 1,2 }, { 9,2 } }),
+										  stunCross = flatten(new int[][] { {19,12} }),
+										  stunBody = flatten(new int[][] { {19,18} });
 	
 	// Move data
 	protected int[] headSway = flatten(new int[][] { { 20, 4 } }), lowBlockPose = flatten(new int[][] { { 1, 15 } }), highBlockPose = flatten(new int[][] { { 8, 15 }, });
@@ -40,8 +44,10 @@
 								"Stunned"
 							);
 		// Each attack chains a non-looping ofFrames segment, an inherited segment and a looping
-		// stun segment from ofLinked; the stun hold grows with the move, 10, 15 and 20 display
-		// units for Jab, Hook and Uppercut.
+		// stun segment from ofLinked; the stun hold grows with the move, 10, 12, 15, 18 and 20
+		// display units for Jab, Cross, Hook, Body Blow and Uppercut.
+		// Cross and Body Blow are appended after the two blocks so the first five entries keep
+		// their positions in the array.
 		idleMoves = new MoveSequence[] { 
 				new MoveSequence(this,
 								new MoveFrames[] {
@@ -83,7 +89,25 @@
 					},
 					10,
 					"Block High"
-				)
+				),
+				new MoveSequence(this,
+								new MoveFrames[] {
+									MoveFrames.ofFrames(crossFrames),
+									guardSequence,
+									MoveFrames.ofLinked(stunCross, ALL_FRAMES)
+								},
+								15,
+								"Cross"
+							),
+				new MoveSequence(this,
+								new MoveFrames[] {
+									MoveFrames.ofFrames(bodyFrames),
+									lowHitSequence,
+									MoveFrames.ofLinked(stunBody, ALL_FRAMES)
+								},
+								25,
+								"Body Blow"
+							)
 		};
 	}
 }
